The parser for the extends section of document info accepts almost anything inside the array without complaint. Numbers, booleans, nulls and objects are dropped silently, so `["a", 1, {}]` quietly becomes just `"a"`. A nested array is flattened, and its strings are taken as if they were top-level entries. Extends is meant to be a flat list of strings. Any member that is not a string should be reported as a data type error, the same way a non-array value already is. A nested array should be rejected as a whole rather than merged in. Authors need to learn that part of their extends list was ignored.

Today `parse` only checks the outer shape of the value. If the value is not an array, it calls `reportDataTypeError` with "array" and skips it. If it is an array, a `do`/`while` loop driven by a `BraceTracker` walks the tokens. Each `BEGIN_ARRAY` increments the tracker and each `END_ARRAY` decrements it. Strings go into the `Extends` through `addStringItem`, and every other token falls into a bare `reader.skipValue()`. The loop stops when the tracker returns to zero.

That design causes both problems. Because the tracker counts every bracket, a nested array does not end the walk early. The loop descends into it, so its strings are collected as though they belonged to the outer list. The catch-all `skipValue()` branch has no report at all, so a number, a boolean, a null or a whole object disappears without a trace. The comments in the file even say so, which suggests the behaviour was known but never finished.

My approach drops the bracket counting and reads exactly one array level with the reader's own structure. That means `beginArray()`, then a `while (reader.hasNext())` loop, then `endArray()`. Inside the loop, a `STRING` token is added as before. Any other token, nested arrays included, is reported through `reportDataTypeError` with "string" as the expected type and then skipped with `skipValue()`. Because `skipValue()` consumes a whole nested array or object, the reader is positioned at the next member and the remaining strings are still collected.

I considered keeping the `BraceTracker` and only adding a report in the fallback branch. That would still flatten nested arrays, and it would need extra depth logic to tell a top-level number from one buried two levels down. `JsonReader` already knows the nesting, so `hasNext()` is the simpler and more honest boundary. With the tracker gone, its import goes too.

For the report, I reuse the call already made in the non-array branch: the system id from `docInfo.getSource().getSystemId().toString()` plus a type name. I compute the system id only inside the error path, as the existing code does. That way a document whose extends list is entirely valid never touches `getSystemId()`, and the happy path stays as it is. "string" mirrors the existing "array" argument, which appears to name the expected JSON type.

Consider `["a", 1, {}]`. Today the result is an `Extends` holding only "a", with no report. Afterwards the result is the same single item "a", but `reportDataTypeError` is called twice with "string": once for the 1 and once for the object. Now consider `["a", ["b", "c"], "d"]`. Today it yields "a", "b", "c", "d". Afterwards it yields "a" and "d", with one report for the nested array. An empty array `[]` gives an empty `Extends` with no report in both versions. A plain string such as `"x"` still takes the unchanged else branch and is reported as needing an array.

The error handling stays the same. Everything still sits inside the `try` that logs and prints any exception, and `docInfo.setExtends(ext)` still runs afterwards, so a malformed stream leaves whatever was collected so far. One subtle point is that a reported member does not stop the loop. That matches how the non-array branch carries on after reporting, and it lets a single read surface every bad member. The unused `MetaDataValidatorImpl` local stays where it is, since this task is not about it.

The file header, the class Javadoc and the `parse` Javadoc need to state the new contract: only string members are kept, and everything else is reported. The inline comment about counting open arrays describes logic that will no longer exist, so a comment explaining the single-level walk replaces it. The comment on the non-array branch remains accurate.

A test should pin down four cases. A mixed array should keep its strings in order and report once per non-string member with "string". A nested array should be reported once, and its contents should appear nowhere in the list. The member after a nested array or object should still be read. Finally, a well-formed array of strings should produce no reports and the same items as before. It is also worth checking that after parsing, the reader sits at the token following the extends value, so the sibling document info keys still parse.

@@ -1,6 +1,7 @@
 /*
- * Reads the extends array of document info into an Extends value as a list of strings and sets it
- * on the DocumentInfo, even when the value is not an array or reading fails.
+ * Reads the extends array of document info into an Extends value as a flat list of strings and sets
+ * it on the DocumentInfo, even when the value is not an array or reading fails. Members that are not
+ * strings, nested arrays included, are reported as data type errors and left out of the list.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
 
@@ -11,7 +12,6 @@
 import com.valrotra.oim.csv.dm.metadata.impl.ExtendsImpl;
 import com.valrotra.oim.csv.parser.metadata.AbstractMetaDataEntityParser;
 import com.valrotra.oim.csv.parser.metadata.ExtendsParser;
-import com.valrotra.oim.csv.util.BraceTracker;
 import com.valrotra.oim.csv.validator.metadata.Helper;
 import com.valrotra.oim.csv.validator.metadata.MetaDataValidatorImpl;
 
@@ -21,6 +21,8 @@
 /**
  * This is the parser for Extends section in document info. It parses extends
  * section in metadata and set it to document info for further processing.
+ * Only the string members of the top-level array are kept; every other member
+ * is reported as a data type error and skipped.
  * 
  *
  */
@@ -33,35 +35,31 @@
 
 	/**
 	 * This method parse Extends section in metadata and set it to {@link DocumentInfo} 
-	 * object.
+	 * object. A value that is not an array is reported as needing an array; a member
+	 * of the array that is not a string is reported as needing a string and skipped.
 	 */
 	@Override
 	public void parse(DocumentInfo docInfo) {
 		Extends ext = new ExtendsImpl(docInfo.getSource(), helper.getEffectiveNS());
 		MetaDataValidatorImpl mDV = new MetaDataValidatorImpl(helper);
-		// Counts open arrays; reading stops once the bracket that opened the value is closed, and
-		// the strings of a nested array are collected into the same list.
-		BraceTracker bt = new BraceTracker();
 
 		try {
 			addLineAndCol(ext);
 
 			if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
-				do {
-					if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
-						bt.incrementBraceTrackerStackSize();
-						reader.beginArray();
-					} else if (JsonToken.STRING.equals(reader.peek())) {
+				// Reads the members of this one array only. A string is collected; any other
+				// value, including a nested array or an object, is reported as needing a
+				// string and skipped whole, so the members after it are still read.
+				reader.beginArray();
+				while (reader.hasNext()) {
+					if (JsonToken.STRING.equals(reader.peek())) {
 						ext.addStringItem(reader.nextString());
-					} else if (JsonToken.END_ARRAY.equals(reader.peek())) {
-						bt.decrementBraceTrackerStackSize();
-						reader.endArray();
 					} else {
-						// Numbers, booleans, nulls and objects are skipped with no report, so
-						// ["a", 1, {}] yields only "a".
+						reportDataTypeError(docInfo.getSource().getSystemId().toString(), "string");
 						reader.skipValue();
 					}
-				} while (!bt.isBraceTrackerStackSizeZero());
+				}
+				reader.endArray();
 			} else {
 				// Any other value type is reported as needing an array and skipped, leaving an
 				// empty Extends.
